The app always keeps its map files and cached media in the app folder on the primary external storage. On devices with a removable SD card, large map files cannot be stored there, even though that is usually where the free space is. Users should be able to pick the storage volume for the app folder. The choice should survive restarts. If the chosen card is missing, the app should fall back to the usual location without forgetting the choice. Existing behaviour must stay exactly as it is for anyone who never makes a choice.

Today `onCreate` sets up the paths inline. It asks the context for `getExternalFilesDir(null)`. If that is null it falls back to `getFilesDir()`. It then creates the folder and sets `EXTERNAL_APPPATH` to its absolute path plus a separator, with `MEDIA_PATH` as a `media` subfolder below it. That single call only ever returns the folder on the primary external volume. A secondary volume such as an SD card is never considered, so the map files always land on primary storage. The profile has no way to change that.

The class comment says that everything here is set in `onCreate` before any activity runs, because other classes read these values in their static initializers. I know of at least one such reader. The banner table builds a static `BANNERPIC_PATH` from `MEDIA_PATH`. Other code joins map file names onto `EXTERNAL_APPPATH` at runtime. This rules out switching the folder while the app is running. Some paths would already be frozen to the old folder and others would follow the new one. So the choice has to be stored in the profile and applied only in `onCreate`. It takes effect at the next start.

I move the path setup out of `onCreate` into its own private `initPaths()`, next to `initConstants()`, and `onCreate` just calls it. The body keeps the old structure. It picks a folder, falls back to `getFilesDir()` when there is none, creates the folder, then sets both path fields and creates the media folder. The existing comment about the internal fallback stays where it applies.

The candidate folders come from a new public static `getStorageDirs()`. On KitKat and later it returns `context.getExternalFilesDirs(null)`. The platform documents that the first entry there is the same folder `getExternalFilesDir(null)` returns, and that unmounted volumes show up as null entries. On older releases there is no such call, so the method returns a one-element array holding `getExternalFilesDir(null)`. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, and `Build` is already imported. It is public because a settings screen needs it to offer the volumes to the user.

The stored choice is an int under a new private profile key, read with the existing `getProfileInt` and a default of 0. An index is simpler than a stored path and more robust. The absolute path of an SD card folder can change between mounts. The index order from the platform is stable enough for this purpose, and index 0 is always the primary volume. The key is new, so no existing saved data depends on it.

The fallback rule matters most. If the stored index is negative, past the end of the array, or points at a null entry, for instance because the card is removed, I use index 0. Only if that is also null do I use the internal files folder. I do not overwrite the profile value in that case. When the card comes back, the next start uses it again.

I considered falling back to the first non-null entry instead of index 0. I rejected it because it would change today's behaviour. A device whose primary volume is unavailable currently goes to internal storage. With a first-non-null rule it would silently end up on a card. Index 0, then internal, reproduces the old sequence exactly.

Two examples show that the default case is untouched and that a stored choice is used. Take a fresh install with no profile key. `wanted` is 0 and `dirs[0]` is the folder `getExternalFilesDir(null)` returns. `EXTERNAL_APPPATH` becomes that path plus the separator and `MEDIA_PATH` that plus `media`, exactly as today. Now take a stored value of 1 on a device with a mounted card. `dirs` has two entries and `dirs[1]` is non-null. `EXTERNAL_APPPATH` becomes the app folder on the card, and `MEDIA_PATH` its `media` subfolder.

With the same stored 1 after the card is pulled, `dirs[1]` is null. `wanted` drops to 0, giving the primary folder as today. A stored 1 on a pre-KitKat device hits the length check and behaves the same way.

Callers need to know which volume is actually in use, because it can differ from the stored one. So I keep a private static `storageIndex` field and expose it through `getStorageIndex()`. Its value is the index used, or -1 when the internal folder is in use. The -1 matches the case where `extDir` is null after the lookup.

`setStorageIndex(int)` validates against the current `getStorageDirs()`. It refuses an index with no mounted volume by returning false, so a settings screen cannot store a choice that would fall back at once. Otherwise it writes the profile through `writeProfileInt` and returns true. Its doc says that the choice applies at the next start and that existing map files are not moved. Moving gigabytes of maps is a separate feature with its own failure modes, and I do not want to hide that inside a setter.

Besides the new members, three comments need updating. The doc of `EXTERNAL_APPPATH` should say it lies on the volume chosen in the profile. A comment on the new profile key constant explains what 0 means. The class comment should mention that the volume is chosen in the profile and takes effect at start. Nothing that callers use today changes. The path fields, the profile accessors, the database fields and `GpsTime` keep their names and types. Without a stored choice, the values are identical to today's.

A test should pin down the resolution rule with a mocked context. No key should give `dirs[0]`. A valid stored index should give that folder. An out-of-range or null-entry index should give `dirs[0]`, with the profile value unchanged afterwards. A null `dirs[0]` should give the internal folder with `getStorageIndex()` at -1. `setStorageIndex` should return false and write nothing for -1, for an index equal to the array length, and for a null entry.

@@ -23,7 +23,8 @@
 /**
  * Application object: keeps the app context, the paths, the profile (default SharedPreferences)
  * and the three databases in static fields. Everything here is set in onCreate, before any
- * activity runs, because other classes read it in their static initializers.
+ * activity runs, because other classes read it in their static initializers. The storage volume
+ * of the paths is chosen in the profile and therefore only changes at the next start.
  */
 public class MyApplication extends Application {
 
@@ -32,10 +33,15 @@
 	// Profile key of the generated device id, used when the device has no ANDROID_ID
 	private static final String PROFILE_UID = "uid_string";
 
+	// Profile key of the storage volume index for the app folder, 0 = primary external storage
+	private static final String PROFILE_STORAGE_INDEX = "storage_index";
+
 	private static Context context;
 
-	/** External app folder with the map files, ends with a separator. */
+	/** External app folder with the map files on the storage volume chosen in the profile, ends with a separator. */
 	public static String EXTERNAL_APPPATH = "";
+	// Index in getStorageDirs() of the volume EXTERNAL_APPPATH lies on, -1 = internal files folder
+	private static int storageIndex = -1;
 	/** Folder for cached media (e.g. banners), ends with a separator. */
 	public static String MEDIA_PATH = "";
 
@@ -52,15 +58,7 @@
 		context = getApplicationContext();
 
 		// Pfade anlegen
-		File extDir = context.getExternalFilesDir(null);
-		if (extDir == null) {
-			// no external storage mounted: fall back to the internal files folder
-			extDir = context.getFilesDir();
-		}
-		extDir.mkdirs();
-		EXTERNAL_APPPATH = extDir.getAbsolutePath() + File.separator;
-		MEDIA_PATH = EXTERNAL_APPPATH + "media" + File.separator;
-		new File(MEDIA_PATH).mkdirs();
+		initPaths();
 
 		initConstants();
 
@@ -68,6 +66,32 @@
 		dbNavPro = new _DbNavPro();
 		dbRevierInfo = new _DbRevierInfo();
 		dbRevierInfoImage = new _DbRevierInfoImg();
+	}
+
+	/**
+	 * Sets EXTERNAL_APPPATH and MEDIA_PATH on the storage volume stored in the profile. If that
+	 * volume is not there (e.g. SD card removed), the primary external storage is used, and without
+	 * it the internal files folder. The profile value is kept, so the chosen volume is used again
+	 * as soon as it is back.
+	 */
+	private void initPaths() {
+		File[] dirs = getStorageDirs();
+		int wanted = getProfileInt(PROFILE_STORAGE_INDEX, 0);
+		if (wanted < 0 || wanted >= dirs.length || dirs[wanted] == null) {
+			// chosen volume not there: use the primary external storage
+			wanted = 0;
+		}
+		File extDir = dirs.length > 0 ? dirs[wanted] : null;
+		if (extDir == null) {
+			// no external storage mounted: fall back to the internal files folder
+			extDir = context.getFilesDir();
+			wanted = -1;
+		}
+		storageIndex = wanted;
+		extDir.mkdirs();
+		EXTERNAL_APPPATH = extDir.getAbsolutePath() + File.separator;
+		MEDIA_PATH = EXTERNAL_APPPATH + "media" + File.separator;
+		new File(MEDIA_PATH).mkdirs();
 	}
 
 	/** Fills the device and package values of Constants. */
@@ -101,6 +125,38 @@
 
 	public static Context getAppContext() {
 		return context;
+	}
+
+	/**
+	 * The app folders on all storage volumes; index 0 is the primary external storage.
+	 * An entry is null if its volume is not mounted.
+	 */
+	public static File[] getStorageDirs() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return context.getExternalFilesDirs(null);
+		}
+		return new File[] { context.getExternalFilesDir(null) };
+	}
+
+	/** Index in getStorageDirs() of the volume EXTERNAL_APPPATH lies on, -1 = internal files folder. */
+	public static int getStorageIndex() {
+		return storageIndex;
+	}
+
+	/**
+	 * Chooses the storage volume (index in getStorageDirs()) for the app folder. Takes effect at
+	 * the next start of the app, because other classes take their paths from EXTERNAL_APPPATH
+	 * and MEDIA_PATH only once. Existing map files are not moved.
+	 *
+	 * @return false if there is no mounted volume with this index
+	 */
+	public static boolean setStorageIndex(int index) {
+		File[] dirs = getStorageDirs();
+		if (index < 0 || index >= dirs.length || dirs[index] == null) {
+			return false;
+		}
+		writeProfileInt(PROFILE_STORAGE_INDEX, index);
+		return true;
 	}
 
 	/** true if the stored user is registered with the server. */
